The image grid is fixed at three columns whatever the screen width, so cells become oversized in landscape and on tablets. Its side spacing is also lopsided: the first column is pushed in, the last touches the screen edge, and cells in one row get different widths.

Show more columns when there is room, never fewer than three, and follow width changes while the screen is open. Side margins and the gaps between columns should all equal the existing 13 dp spacing, in right-to-left layouts too. Section headers should fill their row at any column count. Vertical spacing stays as is.

The column count is a literal in two places that have to agree. `initViews` builds the `GridLayoutManager` with 3, and `getItemOffsets` takes `childIndex % 3` and then handles columns 0, 1 and 2 by hand. Changing only the first would break the second: in a five-column grid, the fourth cell of a section would still be treated as column 0 and pushed in as if it began a row. The two have to move together.

The spacing is a weakness in its own right. Column 0 gets a left offset of edge plus column spacing, column 1 gets twice the edge spacing, column 2 gets 0, and no branch sets the right offset. The layout manager gives every cell an equal share of the width, and the offsets are taken out of that share. Unequal offsets therefore leave unequal room for content, and nothing separates the last column from the screen edge.

Take a 360 dp wide screen at density 2, so 720 px and 240 px per column. The 5 dp and 13 dp spacings come to 10 px and 26 px. The present left offsets are 36, 20 and 0, which leaves 204, 220 and 240 px for the three cells. The gap on the left edge is 36 px and the one on the right edge is 0, provided the cell layout fills its box, which it probably does for an image tile.

For the spacing I want one rule that holds for any number of columns. If the margin and the gap are both the column spacing s and there are n columns, a cell in column c takes s minus c·s/n on its leading side and (c+1)·s/n on its trailing side. The trailing part of one cell and the leading part of the next add up to exactly s even with integer division, because the same truncated term is added in one and subtracted in the other.

On the same 720 px screen the leading offsets become 26, 18 and 9 and the trailing ones 8, 17 and 26. That leaves 206, 205 and 205 px for content, with 26 px at both edges and 26 px in both gaps. The one pixel of difference is rounding. I considered keeping the present 36 px leading margin with a 20 px gap, since that is close to what the first two columns suggest, but from four columns upward those values need negative offsets in the last column. Using the 13 dp spacing everywhere avoids that, and no cell ends up narrower than the narrowest one today.

For the number of columns I divide the configuration's width in dp by a minimum column width of 120 dp and take at least three. A width of 360 gives 3, and so does anything up to 479, so ordinary phones in portrait keep the count they have. A width of 320 would give 2 and is raised to 3. At 640 the result is 5, with columns of 128 dp where three columns would be about 213 dp each. An undefined width, which the platform reports as 0, also falls back to 3.

I prefer the configuration over measuring the `RecyclerView`. A measured width is only known after layout, and changing the span count at that moment means scheduling another layout pass and showing the wrong grid first. The configuration is available in `initViews` before anything is drawn. The cost is an assumption that the list spans the full width of the window, which is probably so here but should be checked against the layout.

Width changes arrive in one of two ways. If the host activity is recreated, `initViews` runs again and picks the right count with no further work. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so the count has to be recomputed there. The view binding sets `mRvImages` to null when it unbinds, so that callback has to tolerate a missing list.

Changing the span count alone is not enough in that callback. `RecyclerView` keeps the offsets it has computed for each attached view, and after a switch from three to five columns most cells sit in a different column than before. I therefore invalidate the item decorations as well, and do both only when the count really differs, so an unrelated configuration change does not trigger a layout.

Headers need attention because their row has to be filled by however many columns there are now. The adapter probably arranges this itself when it is attached, but it may do so for a fixed three, and then a header in a five-column grid would leave two free places for images beside it. I would rather have the fragment that picks the count own this rule too. A span lookup that asks the layout manager for its current count stays correct after a change, and setting it after `setAdapter` makes it win over one installed during attachment.

The same lookup can report the column of each cell directly. The default implementation adds up span sizes from the start of the list unless its cache is enabled, whereas the distance to the section header already gives the answer. Sharing that calculation between the lookup and the decoration also means that placement and spacing cannot disagree about a column. The existing example still holds: a header at 4 and an item at 8 give a child index of 3, which is column 0 with three columns, and column 3 with five.

That item shows the difference on a wide screen. At 640 dp and density 2, today it starts a second row with a left offset of 36 px. With five columns it sits fourth in the first row, with 26 minus 15, so 11 px, on its leading side and 20 px on its trailing side.

Right-to-left layouts deserve care once both sides carry values. `GridLayoutManager` puts column 0 on the right there, so unmirrored offsets would place the small trailing part against the screen edge. Swapping the two sides according to the parent's layout direction keeps the margins right. `ViewCompat` provides that without depending on the API level, and in left-to-right layouts nothing is swapped.

The two-argument decoration constructor can stay, because the decoration reads the column count from the parent's layout manager. `newInstance`, which `WXCleanerFragment` uses to open this screen, is unaffected, as are the fields the binding fills. Tests should pin the count at widths 0, 320, 360, 479, 480 and 640, and check that the offsets for three and five columns give equal margins and gaps in both directions. They should also check that a header takes the full span before and after the count changes, and that the first cell after a header is always in column 0.

@@ -1,15 +1,20 @@
 /*
- * Shows selectable junk items in a three-column grid backed by `JunkCategoryAdapter` and keeps the
+ * Shows selectable junk items in a grid backed by `JunkCategoryAdapter` and keeps the
  * clear button's label equal to the size currently selected in `ConfigManager`. The view binding
  * fills `mRvImages` and `mBtnClear` before `initViews` installs the adapter. `loadData` then sets
  * the first label. Checking an item refreshes the label through `onItemChecked`. Clearing hands
  * off to `CleanAnimationFragment` through the host activity. On destroy, `mEventType` reports
  * whether that hand-off happened.
+ *
+ * The grid has at least three columns and gains more on wider screens. The count is chosen in
+ * `initViews` and again in `onConfigurationChanged`; the layout manager holds the current value.
  */
 package com.daltarel.clean.mvp.view.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +37,17 @@
 
 public class WXImagesFragment extends BaseMvpFragment implements JunkCategoryAdapter.OnItemCheckListener, Busy {
 
+	/**
+	 * The grid never has fewer columns than this, however narrow the screen is.
+	 */
+	public static final int MIN_COLUMN_COUNT = 3;
+
+	/**
+	 * Columns beyond `MIN_COLUMN_COUNT` are added only while each column stays at least this wide,
+	 * in dp.
+	 */
+	public static final int MIN_COLUMN_WIDTH_DP = 120;
+
 	public RecyclerView mRvImages;
 
 	public Button mBtnClear;
@@ -65,13 +81,18 @@
 	}
 
 	@Override public void initViews(View view) {
-		mRvImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
-		// Converts 5 dp and 13 dp to pixels; `GridSpacingDecoration` uses them as the edge spacing
-		// and the column spacing.
+		int columnCount = getColumnCount(getResources().getConfiguration());
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+		mRvImages.setLayoutManager(layoutManager);
+		// Converts 5 dp and 13 dp to pixels; `GridSpacingDecoration` uses the first above and below
+		// each cell, and the second for the side margins and the gaps between columns.
 		mRvImages.addItemDecoration(new GridSpacingDecoration(DensityUtil.dp2px(5.0F), DensityUtil.dp2px(13.0F)));
 		JunkCategoryAdapter adapter = new JunkCategoryAdapter(getContext());
 		adapter.setListener(this);
 		mRvImages.setAdapter(adapter);
+		// Set after the adapter, so that this lookup is the one in force even if the adapter
+		// installs its own when it is attached.
+		layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(layoutManager, adapter));
 	}
 
 	@Override
@@ -83,6 +104,30 @@
 		// `onItemChecked` ignores both arguments and reads the size from `ConfigManager`, so a
 		// null view and 0 are enough to set the initial label.
 		onItemChecked(null, 0.0);
+	}
+
+	/**
+	 * Called only when the host activity handles the configuration change itself. Otherwise the
+	 * fragment is recreated and `initViews` picks the column count.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The view binding clears `mRvImages` when it is unbound.
+		if (mRvImages == null) {
+			return;
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager) mRvImages.getLayoutManager();
+		int columnCount = getColumnCount(newConfig);
+		if (columnCount != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(columnCount);
+			// Cells move to other columns, so their offsets have to be computed again.
+			mRvImages.invalidateItemDecorations();
+		}
+	}
+
+	public static int getColumnCount(Configuration configuration) {
+		return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
 	}
 
 	public void onBackClicked(View view) {
@@ -105,9 +150,45 @@
 		EventBus.getDefault().post(new ImagesCleanEvent(mEventType));
 	}
 
+	/**
+	 * Returns the column of the cell at `position`, which must not be a header.
+	 */
+	public static int getColumn(SectionedAdapter adapter, int position, int columnCount) {
+		int section = adapter.getSectionIndex(position);
+		int headerPos = adapter.getHeaderPosition(section);
+		// Example: header at position 4 and item at position 8 give childIndex 3, so the item is
+		// in column 0 of three columns, or in column 3 of five.
+		int childIndex = position - headerPos - 1;
+		return childIndex % columnCount;
+	}
+
 	@Override public void onItemChecked(View view, double selectedSize) {
 		double size = ConfigManager.getInstance().getSelectedSize();
 		mBtnClear.setText(String.format(getString(R.string.btn_clean_format), SizeFormatter.formatSize(size)));
+	}
+
+	/**
+	 * Gives each section header a full row and each cell a single column, for whatever column count
+	 * the layout manager currently has.
+	 */
+	public class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		public GridLayoutManager mLayoutManager;
+		public SectionedAdapter mAdapter;
+
+		public SectionSpanSizeLookup(GridLayoutManager layoutManager, SectionedAdapter adapter) {
+			mLayoutManager = layoutManager;
+			mAdapter = adapter;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return mAdapter.isHeader(position) ? mLayoutManager.getSpanCount() : 1;
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			return mAdapter.isHeader(position) ? 0 : getColumn(mAdapter, position, spanCount);
+		}
 	}
 
 	/**
@@ -129,25 +210,17 @@
 			SectionedAdapter adapter = (JunkCategoryAdapter) parent.getAdapter();
 			int position = parent.getChildAdapterPosition(view);
 			if (!adapter.isHeader(position)) {
-				int section = adapter.getSectionIndex(position);
-				int headerPos = adapter.getHeaderPosition(section);
-				// Example: header at position 4 and item at position 8 give childIndex 3, so the
-				// item is in column 0.
-				int childIndex = position - headerPos - 1;
-				int column = childIndex % 3;
-				// Every cell gets the edge spacing at top and bottom. Left offsets are edge plus
-				// column spacing for column 0 (5+13 dp), twice the edge spacing for column 1 (10
-				// dp), and 0 for column 2. The right offset is never set.
-				if (column == 0) {
-					outRect.top = outRect.bottom = mEdgeSpacing;
-					outRect.left = mEdgeSpacing + mColumnSpacing;
-				} else if (column == 1) {
-					outRect.top = outRect.bottom = mEdgeSpacing;
-					outRect.left = mEdgeSpacing + mEdgeSpacing;
-				} else if (column == 2) {
-					outRect.top = outRect.bottom = mEdgeSpacing;
-					outRect.left = 0;
-				}
+				int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+				int column = getColumn(adapter, position, columnCount);
+				// Both outer margins and every gap between columns equal the column spacing. Each
+				// cell carries the same total, up to rounding, so all cells are equally wide.
+				int startOffset = mColumnSpacing - column * mColumnSpacing / columnCount;
+				int endOffset = (column + 1) * mColumnSpacing / columnCount;
+				// Column 0 is the rightmost one in right-to-left layouts.
+				boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+				outRect.top = outRect.bottom = mEdgeSpacing;
+				outRect.left = isRtl ? endOffset : startOffset;
+				outRect.right = isRtl ? startOffset : endOffset;
 			}
 		}
 	}
